When the server check from the Settings screen gets no usable answer, nothing happens. This covers a non-200 status that yields a null result, an empty body, a body that is not JSON, or an ERROR value that is not an object holding ERROR_CODE. The progress text goes away and the user sees no troubleshooting panel and no hint about what went wrong. These failures should be treated as general server errors and show the usual list of likely issues and fixes, just as a server-reported error does today. Everything else should behave as it does now.

Right now onTaskComplete does all of its work inside one try block, and the first statement is new JSONObject(result). The comment above that statement admits the weakness. If the result does not parse, and the null returned for a non-200 status is the obvious case, the constructor throws. The catch at the bottom only writes a debug log line, and the screen stays unchanged. The user typed a host, port and protocol, tapped save, saw the connecting message, and then got nothing: no panel, no toast, no red text.

The same silent path is reached in two more ways inside the ERROR branch. The branch casts response.get("ERROR") straight to JSONObject. If the server sends ERROR as a plain string, the cast throws ClassCastException. If the object has no ERROR_CODE, getString throws JSONException. Both go to the same catch and both leave the Settings screen looking as if the request never finished. A failure the server clearly reported is then hidden only because its shape is not the one the code expects.

The troubleshooting panel already exists and is the right place for these cases. The errorType 1 list is about verifying the port, trying an IP address and an incompatible build. That fits a server that answers with something that is not the expected JSON, for example another service on that port or a build that replies differently. So the goal is not new messages. It is to send these cases into showErrors with errorType 1 instead of into the catch.

I want parsing to be a step that can fail without throwing. A small private method can take the raw result and return the JSONObject, or null when the result is null, blank after trimming, or rejected by the JSONObject constructor. It catches only JSONException and logs the message with the same "ProductConfigured" tag the file already uses. The null check has to come first and cannot be left to the constructor. Passing null to the JSON tokenizer is not guaranteed to give a JSONException, and I would rather not depend on whatever it throws. That needs a new import of org.json.JSONException next to the existing JSONObject import.

For the ERROR branch I will move the classification into a second private method that returns the errorType. It uses optJSONObject("ERROR"), which returns null for a string, for JSON null and for any other non-object, and in that case the result is 1. Otherwise it reads optString("ERROR_CODE") and compares it, ignoring case, with URL_SYNTAX_ERROR and UNKNOWN_HOST_ERROR exactly as the current lines do, returning 4 on a match and 1 otherwise. optString gives a non-matching value when the key is missing, so a missing code lands on 1 with no special case. The code strings and the 1/4 mapping stay the same. Only the shapes that used to throw now get a result.

In onTaskComplete the cast to Settings has to move ahead of the parse, because the new no-response path needs settings in order to call showErrors. Today the cast happens after getApplication and after parsing. Moving it earlier changes nothing for a Settings activity. For any other activity the ClassCastException is still thrown inside the try and still only logged, as it is now. After the cast, a null from the parser sets errorType to 1, calls showErrors(settings) and returns. The success branch, with setAuthJson, saveServerSettings, the saved fields, the retryCount toast, finishing Login.currentActivity and chaining ProductBuildNumberTask, stays exactly as it is. The ERROR branch shrinks to assigning the classified value and calling showErrors.

I am keeping the outer try and its catch. Other failures can still happen after a successful parse, such as the views showErrors touches or the success-branch calls, and this change does not aim to handle those. The comment about the null result throwing becomes false and has to go. I will replace it with one that says a null, blank or non-JSON result counts as a general server error and shows the issue list.

I considered having the parser return an empty JSONObject on failure and letting the existing branches run. That would be wrong: an empty object has no ERROR key, so it would take the success path, store an empty auth JSON and save unverified settings. I also considered sending the no-response case to errorType 4. But 4 is reserved for the two codes that mean the URL or host itself is bad, and a null result from a non-200 status means something answered. So 1 is the honest category. showErrors already turns 1 into 4 when settings.mode is 1, and that rule applies to the new cases too.

Here is the first example under the present lines. A non-200 status gives a null result, the constructor throws, one log line is written and the screen does not change. Under the new lines, parseResponse returns null and errorType becomes 1. showErrors then writes savedHost, savedPort and savedProtocol back through saveServerSettings. With mode 0 it sets the URL text to black and builds three rows: verify port, try IP and incompatible build. With mode 1 it sets the URL text to red and builds the four type-4 rows. In both cases it makes connectionErrorLayout visible.

The second example is a body of {"ERROR":"Session expired"}. Today the cast to JSONObject fails and nothing is shown. With the new lines, classifyError gets null from optJSONObject, logs the raw ERROR value and returns 1, so the same three-row list appears in mode 0. For {"ERROR":{"ERROR_CODE":"UNKNOWN_HOST_ERROR"}} both versions reach errorType 4 and build the same four rows, which shows that server-reported errors are unaffected.

One side effect can be noticed. In the new cases, showErrors rewrites the application's stored server settings to the values last saved on the Settings screen, because it always does that first. That is how every other failed attempt already behaves, so the new cases now match it. retryCount is not touched on any failure path, before or after, so the saved toast logic is unchanged. Callers construct the task and call executeTask exactly as before, because neither constructor nor executeTask changes.

Two comments need updating so they stay true. The class header says the list is built when the response has an ERROR key. It should also say the list is built when there is no usable response because the result is null, blank or not a JSON object. The errorType field comment should note that a missing or unparseable response, and an ERROR without a usable ERROR_CODE, count as 1.

Tests should pin down each input shape against the resulting errorType before the mode adjustment. A null result, an empty string, whitespace and a non-JSON body such as an HTML page should all reach showErrors with 1. ERROR as a string, ERROR as JSON null, and an ERROR object with no ERROR_CODE should also give 1. The two host codes should give 4 in any letter case, and any other code should give 1. A body without ERROR should still take the success path and not reach showErrors.

A UI-level test with a Settings instance in mode 0 should check that a null result leaves issuesList with three children and connectionErrorLayout visible. Calling onTaskComplete twice should still leave three rows, because showErrors clears the list first. In mode 1 the same input should produce four rows and red URL text.

@@ -2,7 +2,8 @@
  * Checks server settings entered on the Settings screen by POSTing methodToCall=domainList to the
  * MobileLogin endpoint built from the given protocol, host and port. If the response has no ERROR
  * key, it stores the response and the settings, closes any open Login screen and chains
- * ProductBuildNumberTask, which opens Login afterwards. If the response has an ERROR key, it
+ * ProductBuildNumberTask, which opens Login afterwards. If the response has an ERROR key, or if
+ * there is no usable response because the result is null, blank or not a JSON object, it
  * classifies the failure and builds an expandable list of likely issues and fixes inside the
  * Settings layout. The activity must be a Settings instance, because onTaskComplete casts it and
  * writes its fields and views.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductConfigurationTask implements TaskCallback {
@@ -45,7 +47,8 @@
     TaskCallback callback;
     /**
      * 0 means no error yet; 1 is a general server error and 4 is a URL-syntax or unknown-host
-     * error. showErrors reads this value to pick the issue list, and it can turn 1 into 4
+     * error. A missing or unparseable response, and an ERROR without a usable ERROR_CODE, also
+     * count as 1. showErrors reads this value to pick the issue list, and it can turn 1 into 4
      * depending on settings.mode.
      */
     int errorType = 0;
@@ -77,13 +80,20 @@
     public void onTaskComplete(String result) {
         Log.d("ProductConfigured", " onTaskComplete started: result "+ result);
         try {
-            // A result that does not parse, such as the null returned for a non-200 status, throws
-            // here. The exception is only logged and the screen stays unchanged.
-            JSONObject response = new JSONObject(result);
+            // The cast comes first so that a failed attempt can still reach the error panel.
+            final Settings settings = (Settings) activity;
+            // A null result, such as the one returned for a non-200 status, a blank body or a body
+            // that is not a JSON object gives no response at all. It counts as a general server
+            // error, so the issue list is shown instead of leaving the screen unchanged.
+            JSONObject response = parseResponse(result);
+            if (response == null) {
+                errorType = 1;
+                showErrors(settings);
+                return;
+            }
 
             AdmpApplication application = (AdmpApplication) activity
                     .getApplication();
-            final Settings settings = (Settings) activity;
             if (!response.has("ERROR")) {
                 application.setAuthJson(response);
                 // The accepted values are also copied into the Settings fields, which showErrors
@@ -113,17 +123,7 @@
                         activity, intent);
                 productBuildNumberTask.executeTask();
             } else {
-                errorType = 1;
-                // ERROR must be a nested object holding ERROR_CODE. The two codes PostRequestTask
-                // produces for a bad URI or an unknown host map to errorType 4; every other code
-                // stays at 1.
-                JSONObject error_resp = (JSONObject) response.get("ERROR");
-                String errorCode = error_resp.getString("ERROR_CODE");
-
-                if (errorCode.equalsIgnoreCase("URL_SYNTAX_ERROR")
-                        || errorCode.equalsIgnoreCase("UNKNOWN_HOST_ERROR")) {
-                    errorType = 4;
-                }
+                errorType = classifyError(response);
                 showErrors(settings);
             }
         } catch (Exception e) {
@@ -134,6 +134,42 @@
     @Override
     public void onCancelled() {
 
+    }
+
+    /**
+     * Returns the parsed response, or null when the result is null, blank or not a JSON object.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log.d("ProductConfigured", " onTaskComplete : empty response");
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Log.d("ProductConfigured", " onTaskComplete : unparseable response = "+ e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps an ERROR response to an errorType. The two codes PostRequestTask produces for a bad URI
+     * or an unknown host give 4; every other code gives 1. An ERROR value that is not a nested
+     * object, or one without ERROR_CODE, also gives 1, so the general issue list is still shown.
+     */
+    private int classifyError(JSONObject response) {
+        JSONObject errorResp = response.optJSONObject("ERROR");
+        if (errorResp == null) {
+            Log.d("ProductConfigured", " onTaskComplete : ERROR is not an object = "
+                    + response.opt("ERROR"));
+            return 1;
+        }
+        String errorCode = errorResp.optString("ERROR_CODE");
+        if (errorCode.equalsIgnoreCase("URL_SYNTAX_ERROR")
+                || errorCode.equalsIgnoreCase("UNKNOWN_HOST_ERROR")) {
+            return 4;
+        }
+        return 1;
     }
 
     public void executeTask() {
